A download notification can only be started today: there is no supported way to move its progress bar, and no way to end it. Callers get the builder back and have to change it and post it themselves. Going through the download call again decodes the large icon twice more and, with the clean flag, removes the notification and posts it anew. Even at 100 the bar stays on screen until something cancels the notification. Callers need a way to update progress in place without alerting again, and a way to turn the notification into a finished, tap-to-dismiss one under the same id.

Today notifyDownLoad does everything in one go. It creates a fresh NotificationCompat.Builder, sets the download small icon, optionally sets a large icon, sets title, text, ticker and content intent, and calls setProgress(100, progress, progress == 0). It then posts through notify, which cancels the id first when clean is true, and returns the builder. The comment above that last call says the returned builder lets the caller change the progress and post again under the same id. The class offers nothing to do that, so every caller that wants a moving bar has to know the builder's progress rules and post through the manager on its own.

The other way to show progress today is to call notifyDownLoad again with a new value, and that is worse. Each call decodes notify_download_big twice, because the null check and setLargeIcon each call getBitmap. For a download that reports every percent, that is two resource decodes per step just to draw the same icon. With clean set to true, each step also cancels the notification and posts it again, so the entry disappears and comes back rather than updating. A fresh builder each time also carries a fresh ticker and a fresh alert, because nothing marks the post as an update.

The end of a download has the same gap. Progress 100 gives setProgress(100, 100, false): a full bar, still a progress notification. Nothing in the class turns it into a plain "done" entry. The only way to get rid of the bar is cancel, which drops the entry altogether, so the user never sees that the download finished.

So the class needs two public operations next to notifyDownLoad, both keyed on the same notifyId. The first takes the builder that notifyDownLoad returned, optionally swaps the content text, applies the new progress and posts in place. The second replaces the entry under that id with a final notification that has no progress bar and goes away when tapped. notifyDownLoad itself keeps its signature, its return value and its posting behaviour, because existing callers rely on the clean flag meaning repost.

For the update I reuse the caller's builder instead of building a new one. Title, ticker, icons and content intent are already on it, so the large icon is not decoded again on each step. It also keeps the builder's original when, so the timestamp does not jump on every percent. I set setOnlyAlertOnce(true) on it before building. With that flag, sound, vibration and ticker are not repeated while the notification is still showing, and the bar just moves. The post goes through notify with repost false, so the existing entry is updated rather than cancelled first. Going through notify rather than the manager directly keeps the existing rule that a failure to post is swallowed, which fits a progress update better than crashing a download thread. A null text means the text already on the builder stays. That lets a caller that only moves the bar pass null, and a caller that shows "12 of 30 MB" pass a string.

The progress rule must be the same in both places: out of 100, with 0 meaning indeterminate. I move setProgress(100, progress, progress == 0) into a private helper, applyDownloadProgress, and call it from notifyDownLoad and from the update, so the two cannot drift apart. The explanatory comment moves with it. I deliberately do not clamp values. Today a caller passing 120 or -5 gets exactly that handed to setProgress, and changing it is not part of this task.

For the finished notification I do build a fresh builder rather than mutating the caller's. The caller's builder already has a progress bar and the only-alert-once flag. Clearing those piece by piece is easy to get wrong, and the finished state should alert once, as a new event. The fresh builder gets the download small icon and the large icon, plus title, text, ticker, content intent and a current when. It is set non-ongoing. After build, FLAG_AUTO_CANCEL is OR-ed into flags, the same way notifyPushMsg does it, so tapping it removes it. It is posted through notify with repost false, which replaces the progress entry under the same id instead of cancelling it first. Whether the download succeeded or failed is the caller's to say through title and text. I do not invent resources or icons for the two cases.

Both notifyDownLoad and the finished method need the large icon. I pull the decode into a private helper, applyDownloadLargeIcon, which calls getBitmap once, keeps the result in a local, and sets it only when it is not null. This removes the double decode from notifyDownLoad as a side effect of sharing the code. The visible result is unchanged: same resource, same "leave unset on failure" rule. The comment that described decoding twice would become false, so it goes, and the helper carries its own comment. The two private helpers sit before cancel to keep the file's alphabetical order of methods. The finished method goes right after notifyDownLoad, and the update after notifyPushMsg.

Two examples make the difference concrete. Take a download at 40 percent with id NOTIFICATION_ID_DOWNLOAD. Under the present lines the caller either reposts by hand or calls notifyDownLoad with progress 40. That builds a new notification with setProgress(100, 40, false), decodes the big icon twice and, if clean is true, cancels 67330 before posting. Under the new lines the caller passes the saved builder with progress 40. The same builder gets setProgress(100, 40, false), is marked only-alert-once and is posted to 67330 without cancelling, with no bitmap decoded at all. At progress 0 both paths give setProgress(100, 0, true), the moving bar, exactly as before.

Second example: the download completes. Today, progress 100 leaves a full bar under 67330 that stays until something cancels it. With the finished method, 67330 holds a notification with no progress bar, the caller's title and text, and FLAG_AUTO_CANCEL set. One tap opens the content intent and clears it.

There are a few edge cases. The download notification is not ongoing, so the user can swipe it away mid-download. An update after that posts the id again and it reappears. That matches what calling notifyDownLoad again does today, and I leave it that way rather than tracking dismissal. If the finished method is called for an id that was never shown, it simply posts a new notification, which is harmless. If a caller keeps calling the update after the finished method, the progress entry comes back with its bar. That is a misuse, but nothing here can prevent it short of keeping state per id, which this static utility does not do.

Other changes needed: the class header comment describes only notifyDownLoad and notifyPushMsg, so it has to mention the two new operations. The comment above the posting call in notifyDownLoad should point to the update method as the way to change progress in place. notifyPushMsg, NOTIFICATION_ID_REALPUSH and the constants are untouched, so the push handler and the push tests see exactly what they see today.

A test should pin three things with the shadow NotificationManager. After notifyDownLoad and then an update with progress 40 under one id, there is still exactly one notification under that id and it has FLAG_ONLY_ALERT_ONCE set. After the finished method under the same id, the notification there has FLAG_AUTO_CANCEL and no ongoing flag. And notifyDownLoad with clean true still behaves as a repost, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Posts and cancels status-bar notifications through the system NotificationManager, using fixed
  * ids so that a later post under the same id replaces an earlier one and cancel can remove it.
  * notifyDownLoad builds a progress notification and posts it through notify, which can cancel
- * before posting. notifyPushMsg builds a tap-to-dismiss message notification and posts it directly
+ * before posting; updateDownLoadProgress moves its bar in place without alerting again, and
+ * notifyDownLoadFinished replaces it under the same id with a tap-to-dismiss notification that has
+ * no progress bar. notifyPushMsg builds a tap-to-dismiss message notification and posts it directly
  * under the real-push id. Bitmap decoding is wrapped so that running out of memory yields null
  * instead of crashing.
  */
@@ -36,6 +38,25 @@
     public static final int NOTIFICATION_ID_PUSHMSG_ALBUM = 67336;
     public static final int NOTIFICATION_ID_REALPUSH = 67337;
     public static final int NOTIFICATION_ID_DOWNLOAD_GAME = 67338;
+
+    /**
+     * Decodes the large download icon once and sets it on the builder; when decoding fails the
+     * large icon is simply left unset.
+     */
+    private static void applyDownloadLargeIcon(Context context, NotificationCompat.Builder builder) {
+        Bitmap largeIcon = getBitmap(context.getResources(), R.drawable.notify_download_big);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+    }
+
+    /**
+     * Progress is out of 100, and 0 switches the bar to indeterminate: 0 shows a moving bar,
+     * while 40 shows a bar 40 percent full.
+     */
+    private static void applyDownloadProgress(NotificationCompat.Builder builder, int progress) {
+        builder.setProgress(100, progress, progress == 0);
+    }
 
     public static void cancel(Context context, int i) {
         getNotificationManager(context).cancel(i);
@@ -91,23 +112,39 @@
             String tickerText, int progress, PendingIntent contentIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.notify_download);
-        // The resource is decoded twice, once for the null check and once for the icon; when
-        // decoding fails the large icon is simply left unset.
-        if (getBitmap(context.getResources(), R.drawable.notify_download_big) != null) {
-            mBuilder.setLargeIcon(getBitmap(context.getResources(), R.drawable.notify_download_big));
-        }
+        applyDownloadLargeIcon(context, mBuilder);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
         mBuilder.setTicker(tickerText);
         mBuilder.setContentIntent(contentIntent);
-        // Progress is out of 100, and 0 switches the bar to indeterminate: 0 shows a moving bar,
-        // while 40 shows a bar 40 percent full.
-        mBuilder.setProgress(100, progress, progress == 0);
+        applyDownloadProgress(mBuilder, progress);
         mBuilder.setOngoing(false);
-        // clean is passed as repost; the returned builder lets the caller change the progress and
-        // post again under the same id.
+        // clean is passed as repost; the returned builder can be handed to updateDownLoadProgress
+        // to change the progress in place under the same id.
         notify(context, notifyId, mBuilder.build(), clean);
         return mBuilder;
+    }
+
+    /**
+     * Replaces the progress notification under notifyId with a final one that has no progress bar
+     * and is removed once the user taps it. It is posted without cancelling first, so the progress
+     * entry is replaced rather than removed; the caller states the outcome in title and text.
+     */
+    public static void notifyDownLoadFinished(Context context, int notifyId, String title, String text, String tickerText,
+            PendingIntent contentIntent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.notify_download);
+        applyDownloadLargeIcon(context, mBuilder);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        mBuilder.setTicker(tickerText);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setOngoing(false);
+        Notification notification = mBuilder.build();
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notify(context, notifyId, notification, false);
     }
 
     public static void notifyPushMsg(Context context, PendingIntent intent, PushMsgBody body, boolean isVibrate) {
@@ -143,4 +180,19 @@
         // NOTIFICATION_ID_REALPUSH, so each new push replaces the previous one.
         notificationManager.notify(NotificationUtils.NOTIFICATION_ID_REALPUSH, notification);
     }
+
+    /**
+     * Moves the progress of a builder returned by notifyDownLoad and posts it again under the same
+     * id without cancelling it first, so the bar updates in place. Sound, vibration and ticker are
+     * not repeated while the notification is still showing. A null text keeps the text already
+     * set on the builder.
+     */
+    public static void updateDownLoadProgress(Context context, int notifyId, NotificationCompat.Builder builder, String text,
+            int progress) {
+        if (text != null)
+            builder.setContentText(text);
+        applyDownloadProgress(builder, progress);
+        builder.setOnlyAlertOnce(true);
+        notify(context, notifyId, builder.build(), false);
+    }
 }
